When a customization is applied to all devices together with new images, the selected device's pdf.jpg and foot.jpg are opened and read from disk again for every other device, and copied across in 1 KB pieces. The content is identical each time, so on an installation with many devices the request repeats the same file reads for nothing. The source images should be read at most once per request, however many devices receive them. Every device should still end up with the same images, and one unreadable image must not stop the other from being copied.

The slow part is the loop in updateSelectedDeviceReports that runs when updateImage is "true". For each remaining entry in userDevices it rewrites the mappings and then calls copyImageFiles with the selected device's id and the target's id. That method receives only ids, so it has to open both source files itself on every call. The source never varies inside the loop, which makes the read side of the copy redundant from the second device on.

The copy is also fine-grained. It moves data through a 1024-byte buffer between a bare FileInputStream and a bare FileOutputStream, so each kilobyte costs one read and one write. Take a selected device of "5", a list of ["5","7","9"] and a pdf.jpg of 204800 bytes. After the removal the list is ["7","9"]. Each of the two devices then costs 200 full reads, one more to see the end of the stream, and 200 writes, and foot.jpg adds its own share. With 50 targets the same file is opened 50 times.

I want to split the reading from the writing. The two images are loaded into byte arrays before the loop, and copyImageFiles then takes the names, the contents and the destination id. For the example above, pdf.jpg is opened once, and devices 7 and 9 each get a single write call with the full 204800 bytes. Reads no longer grow with the number of devices; only the writes do, and those are unavoidable because each device has its own folder.

Enlarging the buffer alone would cut the number of calls but still reopen both files for every device, so it leaves the main waste in place. Batching the mapping work across devices might save more, but deleteOldUpdateNewReports handles one report at a time, and merging that would change what happens when one device fails. The images carry no such coupling. Holding them in memory for the length of the loop is a fair price, since they are a page image and a foot image and probably small.

Failure handling needs care. Today, if pdf.jpg is missing, opening the input throws before the output is opened, so no destination file is created and foot.jpg is still attempted. I keep that by giving each image its own try block while reading and leaving null for one that fails; the writer skips a null. The stack traces become quieter: at present every device prints the open failure and then a NullPointerException from closing the null input, whereas now the failure is printed once. An empty source file yields a zero-length array, not null, so it still produces an empty copy.

Two rarer cases do shift. If a read breaks off halfway, today's loop leaves a truncated image at the destination; the new code writes nothing for it, which seems the better result. And userDevices.remove drops only the first match, so if the selected id appeared twice, the present code would delete the source images as destination files and then fail to open them. With the contents already in memory they are simply written back. Whether duplicate ids can occur still has to be checked, but the change is harmless either way.

If the selected device is the only one, nothing is left in the list after the removal and today no image is read at all. I guard the load with isEmpty so that stays true; the loop body never runs then, so the null contents are never touched. For the read itself I use Files.readAllBytes, which sizes its buffer from the file and closes it on its own. It needs Java 7 or later, which the build probably already has, though that should be confirmed. FileInputStream then has no remaining use in the class, so its import goes.

A test should apply one selection to three devices with both images present and compare the bytes in each target folder with the source. A second should remove pdf.jpg from the source folder and check that foot.jpg still arrives everywhere while no pdf.jpg appears. A third, with only the selected device in the list, should confirm that its own images are untouched.

@@ -23,11 +23,11 @@
 import com.adventnet.persistence.Row;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -249,14 +249,30 @@
                 }
 	}
 	/**
-	 * Copies pdf.jpg and foot.jpg from reports/srcId to reports/destId, first removing destination
-	 * files that end with either name, using the same suffix rule as writeImageFile.
+	 * Reads the named files of reports/srcId into memory, index-aligned with fileNames; a file
+	 * that cannot be read leaves null at its position and does not stop the others.
 	 */
-	private void copyImageFiles( String srcId,  String destId){
+	private byte[][] readImageFiles(String srcId, String[] fileNames){
+		String srcLocation = System.getProperty("server.dir")+File.separator+"server"+File.separator+"reports"+File.separator+srcId;
+		File srcDir = new File(srcLocation);
+		byte[][] contents = new byte[fileNames.length][];
+		for(int i=0;i<fileNames.length;i++){
+			try {
+				contents[i] = Files.readAllBytes(new File(srcDir,fileNames[i]).toPath());
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return contents;
+	}
+	/**
+	 * Writes the contents under fileNames into reports/destId, first removing destination files
+	 * that end with pdf.jpg or foot.jpg, using the same suffix rule as writeImageFile.
+	 */
+	private void copyImageFiles(String[] fileNames, byte[][] contents, String destId){
 		//create the destination directory if it does not exist
-		String srcLocation = System.getProperty("server.dir")+File.separator+"server"+File.separator+"reports"+File.separator+srcId;
 		String destLocation = System.getProperty("server.dir")+File.separator+"server"+File.separator+"reports"+File.separator+destId;
-		File srcDir = new File(srcLocation);
 		File destDir = new File(destLocation);
 		if(destDir.exists()){
 			//first deleting all existing files ending with pdf.jpg or foot.jpg
@@ -271,27 +287,22 @@
 		else{
 			destDir.mkdirs();
 		}
-		String[] fileName = new String[]{"pdf.jpg","foot.jpg"};
-		// Each image is copied in its own try block, so a missing pdf.jpg does not stop foot.jpg
-		// from being copied.
-		for(int i=0;i<fileName.length;i++){
-			InputStream input = null;
+		// Each image is written in its own try block, and one that could not be read is skipped,
+		// so a missing pdf.jpg does not stop foot.jpg from being copied.
+		for(int i=0;i<fileNames.length;i++){
+			if(contents[i] == null){
+				continue;
+			}
 			OutputStream output = null; 
 			try {
-				input = new FileInputStream(new File(srcDir,fileName[i]));
-				output = new FileOutputStream(new File(destDir, fileName[i]));
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = input.read(buf))>0){
-					output.write(buf, 0, len);
-				}
+				output = new FileOutputStream(new File(destDir, fileNames[i]));
+				output.write(contents[i]);
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
 			finally{
 				try {
-					input.close();
 					output.close();
 				}
 				catch(Exception e){
@@ -534,10 +545,14 @@
 				// The list holds strings, so the id is removed in string form; this keeps the
 				// source device from being rewritten again or copied onto itself.
 				userDevices.remove(selectedDeviceInUI+"");
+				// Every device gets the same images, so they are read once, and only if there is
+				// another device to receive them.
+				String[] imageNames = new String[]{"pdf.jpg","foot.jpg"};
+				byte[][] imageContents = userDevices.isEmpty() ? null : readImageFiles(selectedDeviceInUI+"",imageNames);
 				for(int i=0;i<userDevices.size();i++){
 					Long reportid = new Long ((String)userDevices.get(i));
 					deleteOldUpdateNewReports(reportid,missingRbbgs,customForm);
-					copyImageFiles(selectedDeviceInUI+"",reportid+"");
+					copyImageFiles(imageNames,imageContents,reportid+"");
 				}
 			}else{
 				for(int i=0;i<userDevices.size();i++){
